On the credit board configuration form, the field picker and the stored field can go wrong in two ways. Picking something from the tree that is not a basedata field, such as a plain text field or an attribute below a head basedata field, makes the form fail with an exception instead of telling the user what is allowed. Changing the bill type also empties the field name and key but leaves the old base entity id behind. An unusable pick should give a clear tip and leave the form unchanged, and a new bill type should leave nothing of the old field.

The field on this form is held in three values that only make sense together: fieldname, fieldnumber and fieldentitynumber. Two places let that set go wrong. One is the handler for a changed bill type, which resets only part of the set. The other is the return from the field tree, which assumes that whatever comes back is a basedata field and casts accordingly. Both concern whether the form holds a field that really fits the chosen bill type, so I treat them as one fix.

In propertyChanged, a new billtype sets fieldname and fieldnumber to an empty string, and the comment there states that fieldentitynumber keeps its old value. Suppose the old field refers to a customer entity. After the switch, the name and key are empty, yet the id still says customer, although it belongs to a bill that is no longer selected. Anything that reads the id before a new field is picked gets a leftover. I clear it in the same branch, so all three go together. I use null rather than an empty string, because nothing here shows whether fieldentitynumber is a plain text field or a reference, and null means no value for either.

The return handling has two casts that trust the picked key. For a key with a dot, the first part is looked up on the bill and cast straight to EntryProp. For any key that resolves, the result is then cast to BasedataProp. A key whose field is missing on the head, or in the row type of an existing entry, gets a soft landing, and there the user simply sees nothing happen.

Take billno as a key, assuming it is a text field on the bill. Under the present lines getProperty finds it, the null check passes, and the cast to BasedataProp throws a ClassCastException. With customer.number, where customer is a basedata field on the head, it already fails a step earlier, at the cast to EntryProp. Under the new lines billno resolves to a property that is no BasedataProp, and customer.number resolves to null because customer is not an entry. Both end in the same tip, and no form value is touched. A key such as entry.customer still resolves through the row type of the entry and goes on to the existing check for a name property.

I move the lookup into a small private method, findFieldProperty, because the two-part case needs its own type test before the cast, and nesting that inside the already deep callback would make it harder to read. The method returns null whenever the key does not lead to a head field or an entry field. The callback then needs a single instanceof test, which covers both the wrong type and the missing property. Catching ClassCastException around the old lines would be shorter, but it would also hide unrelated faults in the metadata code and would say nothing about which picks are valid.

Filtering the tree so that it offers only basedata fields is the other obvious route. That depends on how the tree is built outside this handler, and a check on the returned key is still worth having, since this is where the cast happens. So I leave the tree as it is and validate what it returns.

One visible difference goes beyond the crash: an unknown head key, which is silently ignored today, now shows the tip too. I think that is right, since the user has made a choice and otherwise gets no sign that it was dropped. The tip uses a new resource key, CreditBoardConfigPlugin_6, with the Chinese text as its default. Whether translations for it are needed in the language resources still has to be checked.

A test should pin down four picks: a head basedata field and entry.customer are still accepted, while billno and customer.number give the tip and leave the earlier field values in place. An entry key whose first part is unknown, such as foo.bar, belongs with the rejected ones, because today it runs into a null dereference. A separate case should change the bill type after a field is chosen and expect fieldname, fieldnumber and fieldentitynumber all to be empty.

@@ -95,11 +95,12 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String changeProperty=e.getProperty().getName();
-		// The chosen field belongs to the previous bill type, so its display name and key are
-		// cleared, while fieldentitynumber keeps its old value.
+		// The chosen field belongs to the previous bill type, so its display name, key and base
+		// entity id are cleared together.
 		if("billtype".equalsIgnoreCase(changeProperty)) {
 			this.getModel().setValue("fieldname", "");
 			this.getModel().setValue("fieldnumber", "");
+			this.getModel().setValue("fieldentitynumber", null);
 		}
 	}
 	/**
@@ -148,6 +149,23 @@
         
 	}
 	/**
+	 * Finds the property that a picked key points to: a head field for a key without a dot, or a
+	 * field of an entry row for a key with one. Returns null when there is no such field.
+	 */
+	private IDataEntityProperty findFieldProperty(MainEntityType entityType, String fieldNumber) {
+		if (!fieldNumber.contains(".")) {
+			return entityType.getProperty(fieldNumber);
+		}
+		String[] keys = fieldNumber.split("\\.");
+		IDataEntityProperty parent = entityType.getProperty(keys[0]);
+		// The first part can also name a head basedata field, as in "customer.number"; only
+		// entries have rows with fields of their own.
+		if (!(parent instanceof EntryProp)) {
+			return null;
+		}
+		return ((EntryProp)parent).getDynamicCollectionItemPropertyType().getProperty(keys[1]);
+	}
+	/**
 	 * 接受用户左侧选择字段
 	 * */
 	@Override
@@ -178,17 +196,10 @@
                     // the bill type number used in click.
                     DynamicObject billType = (DynamicObject)((DynamicObject)this.getModel().getValue("billtype")).get("basedatafield");
                     MainEntityType billTypeEntityType = MetadataServiceHelper.getDataEntityType(billType.getString("number"));
-                    IDataEntityProperty property ;
-        			if (isEntry) {
-        				// For an entry key, finds the entry property by the first part, then finds
-        				// the field in that entry's row type by the second part.
-        				property = ((EntryProp)billTypeEntityType.getProperty(fieldNumber.split("\\.")[0])).getDynamicCollectionItemPropertyType().getProperty(fieldNumber.split("\\.")[1]);
-        			}else {
-        				property = billTypeEntityType.getProperty(fieldNumber);
-        			}
-    				// A key not found on the entity leaves the form unchanged; a found property is
-    				// cast to BasedataProp, so only basedata fields are expected here.
-    				if(property!=null) {
+                    IDataEntityProperty property = findFieldProperty(billTypeEntityType, fieldNumber);
+    				// Only basedata fields can be configured; any other pick, or a key not found on
+    				// the entity, shows a tip and leaves the form unchanged.
+    				if(property instanceof BasedataProp) {
     					BasedataProp prop = (BasedataProp)property;
     					DataEntityPropertyCollection entityProperties = prop.getComplexType().getProperties();
     					boolean flag = false ;
@@ -212,6 +223,10 @@
     								ResManager.loadKDString("请为单据配置引用基础资料属性name字段", "CreditBoardConfigPlugin_5",
     										"ssc-task-formplugin", new Object[0]));
     					}
+    				} else {
+    					getView().showTipNotification(
+    							ResManager.loadKDString("只能选择基础资料类型的字段。", "CreditBoardConfigPlugin_6",
+    									"ssc-task-formplugin", new Object[0]));
     				}
 	            }
 		 }
